Code that asks for the device id cannot tell whether it was just created on this launch or restored from an earlier one. Offer a way to ask that, correct whether or not the id has been requested yet, so first-launch handling becomes possible. The id itself must stay unchanged.

`loadDeviceId` has two outcomes that look identical from outside. If the stored value is empty it generates an id and saves it; otherwise it keeps what it read. Either way the string lands in `uuidCache` and is returned, and the only trace of the difference is in the log: the line printed before the branch and the one `generateUuid` prints. The rest of the program puts this id into request parameters and compares it with other ids, so knowing that it is brand new is probably useful in those places too.

The fact is known only inside the branch that calls `setUuid`, so I record it there in a private boolean. Having callers check the preferences beforehand would be fragile: once anything has loaded the id, the stored value is no longer empty and the answer is lost. Changing what `loadDeviceId` returns would disturb existing users, so a separate query is the compatible route.

The query has to load the id first, otherwise it would say false simply because nobody had asked yet. It takes the same class lock as `loadDeviceId`; that lock is reentrant, so the nested call is safe and the plain boolean needs no `volatile`. I set the flag after `setUuid`, so if saving throws, neither the flag nor `uuidCache` is filled and the next call tries again. The query does not go through the `CatchException` aspect, so a failure while loading reaches its caller directly.

With an empty stored value, the present code generates and returns an id and says nothing more; with the new lines the same steps happen and the query answers true for the rest of that process. With a stored value of "abc", "abc" is still returned and the query answers false. On the next launch after a generation it is false as well, provided the save persisted. Tests should pin down both cases, the query being the very first call, and a repeated call giving the same answer. Cleared app data will count as new, which the comment should make plain by speaking of the process and not the device.

@@ -32,6 +32,10 @@
     public static volatile String deviceIdCache;
     public static volatile String uuidCache;
 
+    // True once loadDeviceId has generated and saved an id in this process. Guarded by the class
+    // lock.
+    private static boolean generatedInThisProcess;
+
     static {
         initJoinPoints();
         // An empty string, not null, marks the cache as unfilled; TextUtils.isEmpty treats both
@@ -56,10 +60,21 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = generateUuid();
                 YJCorePreferences.getInstance().setUuid(uuid);
+                generatedInThisProcess = true;
             }
             uuidCache = uuid;
         }
         return uuidCache;
+    }
+
+    /**
+     * Tells whether the device id was generated in this process, as opposed to being read from
+     * preferences where an earlier run saved it. Clearing the app data makes the next id new again.
+     */
+    public static synchronized boolean isDeviceIdNew() {
+        // Load first, so the answer is right even when nobody has asked for the id yet.
+        loadDeviceId();
+        return generatedInThisProcess;
     }
 
     // Runs getDeviceId through the CatchException aspect; the annotation is looked up once and cached.
